Every request passes through `setConnection` on the shared `ConnectionManager`. Even when it targets the server that is already connected, which is the normal case, this builds a throwaway `Connection` and runs a full comparison. It also builds the argument array for a debug message that is usually switched off. All of this happens while the global `inUse` lock is held, so the cost adds to every request's wait.

Repeated requests for the already-open connection should take a cheap path with no throwaway object. Requests for a different server, a fresh start and shutdown must behave exactly as they do now.

Today `setConnection` starts by calling `logger.debug` with a format string and four arguments. With SLF4J that overload takes varargs, so an `Object[]` is allocated on every call even when debug output is off. Next it always builds `new Connection(host, serviceName, appName, appKey, port)` just to ask `conn.equalsTo(connection)`. When the answer is "same server, api still open", the new object is thrown away and the method falls through to the info log. The request interceptor and the health check call this on every request, and they hold `inUse` while doing so. Whatever the method spends is spent inside the one lock that serialises all traffic.

The fix is to remember the five strings the live connection was started with and check them first. If `connection` is non-null, `connection.getApi()` is non-null and all five strings match with `Objects.equals`, the method skips both the allocation and `equalsTo` entirely. Otherwise it falls back to the existing block unchanged: build the candidate, compare with `equalsTo`, shut down the old one and start the new one. The debug call is wrapped in `logger.isDebugEnabled()`, which removes the varargs array when the level is off and prints the same text when it is on. The info message still runs on both paths, so log output does not change.

I prefer this to reshaping `equalsTo` or caching a `Connection` instance. The comparison rules of `Connection` probably live in that class and are not mine to change. The fast path only ever answers "yes, same" when every field is literally equal. I assume `equalsTo` would agree in that case, which is very probably true for a comparison of the same constructor arguments. Any mismatch, including one `equalsTo` would forgive, drops into the old logic and behaves exactly as before.

The remembered strings must never describe a connection other than the one in `connection`. Before an old connection is swapped out, I clear them. I record the parameters only after `connection.start(...)` returns. If `old.shutdown()` throws, `connection` is already null and the fields are empty. If `start` throws, `connection` holds the new, possibly half-started object and the fields are still empty. Either way the next call cannot take the fast path. `removeChosenConn` clears the fields at its very top, before either exit (the normal one or the rethrow from the `CmsException` catch). So a connection removed by the exception handler is never reported as current. The fast path also requires the remembered host to be non-null. Otherwise a forgotten key and an all-null request could look equal.

When `equalsTo` says the existing connection is fine but the strings differ, I still record the new request's strings. That matches what `equalsTo` accepted. The following identical request then takes the fast path.

Take two requests in a row for host "A", service "S", app "X", key "K", port "P" when that connection is already open. Currently each one allocates a `Connection`, calls `equalsTo`, calls `getApi()` and allocates the debug array. With the new lines, the second one does five string comparisons and a `getApi()` call, then logs "There is a existing connection for your request" as before. For a third request with port "Q", the strings differ. The old path runs, the old api is shut down via `old.shutdown()` and a new connection is started. The remembered values become "A", "S", "X", "K", "Q" only once `start` succeeds.

Nothing visible to callers changes. `inUse`, `getChosen`, `removeChosenConn` and the signature and exceptions of `setConnection` stay as they are. The new fields and helpers are private. The only new import is `java.util.Objects`.

A test should cover several cases. Two identical calls start the connection once and construct nothing the second time. A differing parameter still shuts down and restarts. After `removeChosenConn`, the same parameters start a new connection. When `start` throws, the next identical call retries instead of taking the fast path.

@@ -13,6 +13,7 @@
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 @Component
@@ -25,6 +26,16 @@
     Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
 
     Connection connection;
+
+    /**
+     * Parameters the current connection was started with, kept so that a request for the
+     * same server can be recognised without building a new Connection.
+     */
+    private String connHost;
+    private String connServiceName;
+    private String connAppName;
+    private String connAppKey;
+    private String connPort;
 
     /**
      * Held by a request from choosing its connection until it completes, so that no other
@@ -44,6 +55,7 @@
      * Shuts down and removes the current connection, if any.
      */
     public void removeChosenConn() throws ConnectionException {
+        forgetParameters();
         if (connection != null) {
             Cms_Conapi api = connection.getApi();
             if (api != null) {
@@ -73,18 +85,45 @@
      * @param port is the port of the ucce service
      */
     public void setConnection(String host, String serviceName, String appName, String appKey, String port) throws ConnectionException {
-        logger.debug("Choosing connection for \n{\n host: {},\n serviceName: {},\n appName: {},\n port: {}\n}",
-                host, serviceName, appName, port);
-        Connection conn = new Connection(host, serviceName, appName, appKey, port);
-        if (!conn.equalsTo(connection) || connection.getApi() == null) {
-            if (connection != null) {
-                Connection old = connection;
-                connection = null;
-                old.shutdown();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Choosing connection for \n{\n host: {},\n serviceName: {},\n appName: {},\n port: {}\n}",
+                    host, serviceName, appName, port);
+        }
+        if (!isCurrent(host, serviceName, appName, appKey, port)) {
+            Connection conn = new Connection(host, serviceName, appName, appKey, port);
+            if (!conn.equalsTo(connection) || connection.getApi() == null) {
+                forgetParameters();
+                if (connection != null) {
+                    Connection old = connection;
+                    connection = null;
+                    old.shutdown();
+                }
+                connection = conn;
+                connection.start(this.env, this.retries);
             }
-            connection = conn;
-            connection.start(this.env, this.retries);
+            rememberParameters(host, serviceName, appName, appKey, port);
         }
         logger.info("There is a existing connection for your request");
     }
+
+    private boolean isCurrent(String host, String serviceName, String appName, String appKey, String port) {
+        return connection != null && connHost != null && connection.getApi() != null
+                && Objects.equals(connHost, host)
+                && Objects.equals(connServiceName, serviceName)
+                && Objects.equals(connAppName, appName)
+                && Objects.equals(connAppKey, appKey)
+                && Objects.equals(connPort, port);
+    }
+
+    private void rememberParameters(String host, String serviceName, String appName, String appKey, String port) {
+        connHost = host;
+        connServiceName = serviceName;
+        connAppName = appName;
+        connAppKey = appKey;
+        connPort = port;
+    }
+
+    private void forgetParameters() {
+        rememberParameters(null, null, null, null, null);
+    }
 }
